The drift charge in the cube's drift handler is too easy to farm and too easy to lose by accident. Weaving from one side to the other keeps charging the same drift. Crashing into a wall or bleeding off speed still pays out the full release boost. Meanwhile, a single tick of analog steering dipping under the hard-steer threshold releases the drift early.

A drift should stay on the side it started on. Counter-steering, crashing or stalling should forfeit the charge. A brief softening of steering on the drift side should be tolerated for a few ticks before the drift counts as released.

Right now the drift detector in `updatePhysics` has one condition that keeps a drift alive: the cube is moving forward, steering hard, and going faster than 0.15 horizontally. Anything else falls into the else branch. That branch fires `triggerBoostImpulse` whenever `driftTicks > 0` and a stage was reached, then resets. The detector never asks which way the player is steering or why the drift stopped. Every ending counts as a deliberate release and gets rewarded.

That causes three separate problems. The first is side-flipping. `isSteeringHard` only checks `Math.abs(sidewaysInput) > 0.2f`, so a keyboard player can alternate sides every few ticks and `driftTicks` keeps climbing. They can reach the top stage without ever holding a corner. The second is speed loss. When the cube slams into a wall or slows down, `horizontalSpeed` falls below 0.15 and the else branch pays out. For stage 3, the comment on the boost says that is a one-off push of about 1.15 plus 33 ticks of 0.162 each, handed to a cube that just crashed. The third is analog input. One tick at 0.15 sideways is enough to end the drift and release whatever charge was built, even though the player never meant to let go.

I want the drift to carry a locked direction, taken from the sign of the sideways input on the tick it starts. I'll keep it as an int of -1 or 1, with 0 when there is no drift. I am not naming the sides. The mapping of sign to screen side belongs to the input layer, and this class only needs "same side" versus "other side".

Next to the direction I'll keep a small grace counter. It counts ticks where steering has eased below the hard threshold but is still on the drift side, above a release threshold of 0.05. Up to four such ticks keep the drift alive without adding charge. After that, the drift counts as released as usual.

The new detector checks its branches in a fixed order.
- A drift that meets `entity.horizontalCollision` is cancelled with no boost.
- A drift where the player steers hard to the opposite side is cancelled with no boost.
- Forward throttle, hard steering and speed above 0.15 keep charging exactly as today. This branch also records the direction on the first tick and clears the grace counter.
- Throttle and speed still held, steering soft but on the drift side, and grace not used up: the grace counter advances and charge is held.
- A drift where speed has fallen to 0.15 or below is cancelled with no boost.
- Everything else is a genuine release and goes through the existing `triggerBoostImpulse` call.

I'm putting the collision and counter-steer cancellation paths before the charging branch on purpose. A crash should end the drift even if the player is still holding the stick hard into the corner.

The reset logic now has four fields to clear: ticks, grace, direction and state. Both the cancel paths and the release path need it, so I'm pulling it into one private method instead of repeating four assignments in four branches. It is private, so callers are unaffected. The release path keeps its guard `driftTicks > 0 && currentDriftState != DriftState.NONE`, so an early drift that never reached a stage still releases nothing. When no drift is active, the final branch just resets fields that are already zero, which matches today's behaviour.

I considered treating letting go of the throttle as a forfeit too, but I rejected it. Releasing forward while cornering is a reasonable way for a player to end a drift on purpose. So when throttle is dropped and speed is still above 0.15, the drift ends through the release branch and pays out. Only a real stall, at 0.15 or below, forfeits.

I also considered putting a grace window on every reason the drift can end. That would delay every intentional release by several ticks and make the boost feel laggy. Limiting grace to "soft steering on the drift side" means a keyboard player gets the boost on the same tick as before. Fully releasing the key drops the input to zero, which is at or below 0.05, so it skips the grace branch and releases immediately. Only analog players in the 0.05 to 0.2 band get the tolerance.

Here is one example: a drift on the positive side that has built some stage, then one tick at sideways 0.15 with forward held and speed 0.3. Under the present lines, `isSteeringHard` is false, so the boost fires and the drift resets. Under the new lines, the sign matches the direction and 0.15 is above 0.05, so the grace counter goes to 1 and `driftTicks` and the stage stay put. If the next tick is back to 0.9, charging resumes and the grace counter resets to 0.

Here is a second: a stage-3 drift where the cube hits a wall and `horizontalCollision` is set. Under the present lines, if steering is still hard and speed stays above 0.15, the drift keeps charging. Once speed drops, it releases the roughly 1.15 push. Under the new lines, the collision branch cancels the drift on that tick. No boost is triggered, and the wall bounce step further down runs on the unboosted velocity.

The banking code also needs a touch. Section 1 only banks while steering is hard, so during a grace tick the roll target would snap to 0 and the cube would visibly straighten mid-drift. I'll add a branch that holds a bank of `driftDirection * 12.0f` while a drift is active, steering is soft and speed is above 0.05. Section 1 runs before the detector, so at that point `currentDriftState` and `driftDirection` still hold last tick's values. That is fine for a held pose. After a cancel or release, the direction is 0 and the roll eases back to zero through the existing 0.25 interpolation.

I'll add a public getter for the locked direction next to the other getters, so the entity can sync it later for drift-side particles if wanted. It is purely additive. The entity currently reads the drift state, boost ticks and roll angle, and it calls `updatePhysics` with the same four arguments. The mixin holds its own handler the same way. None of those signatures change, and `getActiveBoostTicks` keeps the same meaning for the max-speed multiplier.

A test should check several things. Alternating hard steering between sides never gets past the first tick of charge. A drift ended by `horizontalCollision` leaves `getActiveBoostTicks()` at 0. A stall to speed 0.1 also leaves it at 0. Releasing steering to 0 with forward held and speed above 0.15 still starts a boost on that tick. Four soft same-side ticks hold the charge, and a fifth soft tick releases it. I still need to check the tick-to-stage mapping in `DriftState` to pick tick counts that actually reach a stage.

@@ -8,6 +8,16 @@
 public class DriftMechanicHandler {
     private DriftState currentDriftState = DriftState.NONE;
     private int driftTicks = 0;
+
+    // Side of the active drift (sign of the sideways input when it began), 0 when not drifting
+    private int driftDirection = 0;
+    // Consecutive ticks the drift has been held with steering eased off on the drift side
+    private int driftGraceTicks = 0;
+
+    // How many ticks steering may ease off on the drift side before the drift counts as released
+    private static final int DRIFT_GRACE_TICKS = 4;
+    // Sideways input at or below this magnitude counts as steering fully let go
+    private static final float STEER_RELEASE_THRESHOLD = 0.05f;
 
     // Active turbo boost parameters
     private int activeBoostTicks = 0;
@@ -23,6 +33,10 @@
 
     public int getDriftTicks() {
         return driftTicks;
+    }
+
+    public int getDriftDirection() {
+        return driftDirection;
     }
 
     public int getActiveBoostTicks() {
@@ -58,6 +72,9 @@
             
             // Target Z-tilt (bank), stronger while drifting
             targetRollAngle = sidewaysInput * ((currentDriftState != DriftState.NONE) ? 22.0f : 12.0f);
+        } else if (currentDriftState != DriftState.NONE && driftDirection != 0 && horizontalSpeed > 0.05) {
+            // Steering eased off mid-drift (state is last tick's here): hold a light bank on the drift side
+            targetRollAngle = driftDirection * 12.0f;
         } else {
             targetRollAngle = 0.0f;
         }
@@ -65,19 +82,40 @@
         currentRollAngle += (targetRollAngle - currentRollAngle) * 0.25f;
 
         // 2. High-Speed Cornering Drift Detector
-        if (isMovingForward && isSteeringHard && horizontalSpeed > 0.15) {
+        int steerSide = (int) Math.signum(sidewaysInput);
+        boolean isDrifting = driftTicks > 0;
+        boolean canHoldDrift = isMovingForward && horizontalSpeed > 0.15;
+
+        if (isDrifting && entity.horizontalCollision) {
+            // Crashing into a wall mid-drift throws the charge away
+            resetDrift();
+        } else if (isDrifting && isSteeringHard && steerSide != driftDirection) {
+            // Counter-steering hard breaks the drift without a reward
+            resetDrift();
+        } else if (canHoldDrift && isSteeringHard) {
+            if (!isDrifting) {
+                // Lock the drift to the side it started on
+                driftDirection = steerSide;
+            }
             driftTicks++;
+            driftGraceTicks = 0;
             DriftState newStage = DriftState.getStageForTicks(driftTicks);
             if (newStage != currentDriftState) {
                 currentDriftState = newStage;
             }
+        } else if (isDrifting && canHoldDrift && steerSide == driftDirection
+                && Math.abs(sidewaysInput) > STEER_RELEASE_THRESHOLD && driftGraceTicks < DRIFT_GRACE_TICKS) {
+            // Steering eased off but still on the drift side: hold the charge for a few ticks
+            driftGraceTicks++;
+        } else if (isDrifting && horizontalSpeed <= 0.15) {
+            // Drift died because the cube slowed down: no boost
+            resetDrift();
         } else {
-            // Drift ended: trigger burst boost impulse if we hold charge!
+            // Drift released: trigger burst boost impulse if we hold charge!
             if (driftTicks > 0 && currentDriftState != DriftState.NONE) {
                 triggerBoostImpulse(entity, currentDriftState);
             }
-            driftTicks = 0;
-            currentDriftState = DriftState.NONE;
+            resetDrift();
         }
 
         // 3. Active Burst Turbos (High acceleration vector force)
@@ -126,6 +164,13 @@
         entity.setDeltaMovement(newVel);
     }
 
+    private void resetDrift() {
+        driftTicks = 0;
+        driftGraceTicks = 0;
+        driftDirection = 0;
+        currentDriftState = DriftState.NONE;
+    }
+
     private void handleSlimeWallBounce(Entity entity, float bounceDamping) {
         net.minecraft.world.phys.Vec3 vel = entity.getDeltaMovement();
         // Reverse and damp horizontal velocity
